When a logged-in user opens the favourites screen and has not saved any articles yet, the screen just stays blank. There is no hint that the list loaded fine and is simply empty, and nothing points the user to where articles can be found. The screen should say that there are no saved articles and offer a quick way back to browsing, while letting the user dismiss the prompt and stay.

Today the response callback in loadStoreList parses the server reply into storeUrlList and sends message 0 whenever parsing succeeds. The handler then builds a fresh MyStoreListAdapter over that list and installs the item click listener, whatever the list holds. If the parse yields zero entries, the for loop over storeUrlList never runs, articleUrl keeps its old value, and the handler binds an empty adapter. The user sees an empty ListView with no explanation. That looks the same as a page that failed to load or is still loading. The not-logged-in case already gets a dialog in onCreate, so the screen has a pattern for "there is nothing to show, here is what to do".

I follow that same pattern: an AlertDialog with a positive button that leads somewhere useful and a "取消" negative button with a null listener, like the login prompt. The check goes at the end of handleMessage, after the adapter is set. That keeps the existing binding untouched, and the list is still a valid, empty adapter if the user dismisses the dialog. I considered a Toast, which is lighter. But a Toast offers no way to act, and the login prompt already sets the expectation of a dialog with a choice. An empty view on the ListView would need a view in the layout, and that belongs outside this class.

The positive button gets its own listener class next to toLoginListener, in the same style. What it does should match the back button and back key, which start MainActivity only when flag is set and then finish. MainActivity opens this screen with a plain intent, so MainActivity is already underneath it. Starting another one there would stack a duplicate. So the listener starts MainActivity only when flag is true and finishes in both cases. That arrival through LoginActivity probably carries the "flag" extra, and that is the case where nothing useful sits below this screen.

One edge case matters. The callback arrives asynchronously, and by the time the message is handled the user may already have pressed back and finished the activity. Showing a dialog on a finishing activity leaks the window or throws. So the prompt is shown only when isFinishing() is false. A null storeUrlList cannot reach the handler, because the callback's loop calls size() on it before the message is sent, so checking isEmpty() is enough. A JSONException still skips the message entirely, so a parse failure does not trigger this prompt.

For example, if the reply parses to zero articles, the handler now binds the empty adapter and shows "您还没有收藏任何文章" with "去看看" and "取消". If it parses to three articles, the list shows three rows and no dialog appears, the same as today. A test should pin down three things. An empty parsed list shows exactly one dialog. A non-empty list shows none. Pressing the positive button finishes the activity, and it launches MainActivity only when the screen was opened with the flag extra.

@@ -154,6 +154,19 @@
 
 		}
 	}
+	/**
+	 * Leaves the empty favourites screen for browsing. MainActivity is only started when flag is
+	 * set, matching the back button, since otherwise it is already underneath this screen.
+	 */
+	class toMainListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(flag){
+				MyStoreActivity.this.startActivity(new Intent(MyStoreActivity.this, MainActivity.class));
+			}
+			MyStoreActivity.this.finish();
+		}
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -174,6 +187,12 @@
 					startActivity(intent);
 				}
 			});
+
+			// An empty result would otherwise leave a blank list with no explanation. Skip the
+			// prompt if the user already left, since a dialog on a finishing activity leaks.
+			if (storeUrlList.isEmpty() && !isFinishing()) {
+				new AlertDialog.Builder(MyStoreActivity.this).setMessage("您还没有收藏任何文章").setPositiveButton("去看看", new toMainListener()).setNegativeButton("取消", null).show();
+			}
 		}
 
 	};
